The "Resumen" card on the statistics screen draws the accuracy bar on the same scale as the number of completed tests, where 20 already fills the track. Accuracy is a percentage, so someone with 25% correct answers and someone with 95% see the same full bar, and the bar says nothing about progress. The accuracy bar should fill in proportion to the percentage, reaching the end only at 100, and its figure should read as a percentage, such as 85%. The completed tests row should keep its current scale and plain number.

The card at the end of the screen is given two pairs, "Aciertos" with manager.getAccuracyPercent() and "Tests" with stats.testsCompleted. Both go through the same bar code, which caps the score at 20 and divides by 20f. That is a workable choice for a count with no natural ceiling, but it is wrong for a percentage. The comment at the call even says that any accuracy of 20 or more fills the whole track, so the limitation is written down but not dealt with.

Worked through with values, the fault is plain. An accuracy of 85 becomes 20 after coerceAtMost(20), and 20 / 20f is 1.0, so the fill covers the track. An accuracy of 25 also gives 1.0. Even below the cap the picture misleads: 10 gives 0.5, so one correct answer in ten looks like half. The cause is that the card knows only a label and an integer, and nothing tells it that one of those integers is already out of 100.

The wanted outcome is that each row is measured against a full score that suits what it holds: 100 for a percentage, 20 for a count. With that, 85 fills 0.85 of the track, 25 fills 0.25, and only 100 reaches the end. The tests row must not move, because 20 is the scale it has today and nothing in the code suggests a better one. Seven completed tests give 7 / 20 = 0.35 now and should still give 0.35 afterwards.

The simplest idea, raising the shared cap from 20 to 100, is no good. It would mend accuracy and spoil the other row, since 7 tests would drop from 0.35 to 0.07 and the bar would hardly be visible for most people. Scaling each bar to the largest score in the list has a similar flaw: it compares a percentage with a count, and whichever is larger would always look complete.

Converting the accuracy to twentieths before passing it in would give a usable bar, but the card prints the same integer that drives the fill. An accuracy of 85 would then read 17, which is worse than the present state. So the distinction has to reach the card itself, not be hidden in the number.

How to carry it is the main design choice. Replacing Pair with a small class holding label, score and maximum would be tidy, but EvolutionCard is internal, and so callable from elsewhere in the module; changing the element type would break any such call. An overload taking a list of another type is no way out either, because both versions would have the same erased signature on the JVM. An extra parameter with a default keeps the present call form valid, so I prefer that: a set of labels whose scores are percentages, empty by default. A call that leaves it out gets the scale of 20 and the plain number, as now.

Matching by label has one weakness, which is that the text in the set must equal the text in the pair. A typo would quietly put the row back on the old scale. On this screen I avoid that by keeping "Aciertos" in one constant and using it in both places. Two rows sharing a label would also be treated alike, but the rows here have distinct labels, and a card with two identical labels would be confusing anyway.

The number beside the bar needs attention as well. At present both rows print just "$score", so 85 and 12 stand one above the other with no hint that they are different kinds of quantity. Once the two bars have different scales, that matters more, because a fuller bar no longer means a larger number. The same flag that picks the full score can therefore add a percent sign, giving 85% for accuracy and leaving 12 for tests. The score text has no weight in the row, so the extra character takes a little width from the label and the track; the fill is a fraction of the track, so its proportion is unaffected.

I want to keep the minimum fill of 5%. The existing code applies it on purpose so that a score of 0 still shows a sliver, and removing it would be a different decision about how an empty bar looks. It does have a side effect on the new scale: an accuracy of 3 gives 0.03, which is raised to 0.05, so everything from 0 to 5 draws the same sliver. The printed figure still tells those cases apart, so I accept that.

Values outside the normal range stay harmless. A percentage above 100 is capped and gives a full track, and a negative one gives a negative ratio that the minimum lifts to 0.05. For counts, 30 is still capped to 20 and gives 1.0. The divisor is always one of two positive constants, so division by zero cannot arise.

I would rather take the arithmetic out of the nested Box and put it in a small function with no Compose dependency, taking the score and whether it is a percentage. The minimum then lives beside the cap, and the composable only passes the result to fillMaxWidth. It also means the calculation can be checked without rendering anything. The comments that explain the cap of 20 have to change with it, both at the call and around the bar, since they would otherwise describe behaviour that no longer holds.

A test should pin down both scales. For percentages, 85 gives 0.85, 20 gives 0.2, 100 gives 1.0 and 0 gives 0.05; the 20 case is the most telling, since it fills the track today. For counts, 7 gives 0.35, 20 and 30 give 1.0, and 0 gives 0.05. A small tolerance is sensible because these are floats. If a Compose UI test is practical, it should check that a label in the set shows its figure with a percent sign and that a card called with only a title and items shows plain numbers.

@@ -57,6 +57,18 @@
 import com.selnelio.testapp.ui.theme.textSecondary
 import com.selnelio.testapp.ui.theme.warning
 
+// Label of the accuracy row in the summary card. The card also uses it to recognise that the row
+// holds a percentage, so both places must share the same text.
+private const val ACCURACY_LABEL = "Aciertos"
+
+// Scores at which a summary bar fills its whole track. A percentage has a natural maximum, while
+// a plain count has none and is capped at a fixed value.
+private const val PERCENT_FULL_SCORE = 100
+private const val COUNT_FULL_SCORE = 20
+
+// Smallest share of the track that is always drawn, so that a score of 0 still shows a bar.
+private const val MIN_BAR_FRACTION = 0.05f
+
 @Composable
 fun StatisticsScreen(navController: NavController) {
     val context = LocalContext.current
@@ -141,14 +153,15 @@
             }
             item {
                 // The accuracy percent is fetched from the manager again rather than reusing
-                // accuracy. The bars cap at 20, so any accuracy of 20 or more, for example 85,
-                // fills the whole track.
+                // accuracy. Its row is marked as a percentage, so an accuracy of 85 fills 85% of
+                // the track, while the completed tests fill theirs at 20.
                 EvolutionCard(
                     title = "Resumen",
                     items = listOf(
-                        "Aciertos" to manager.getAccuracyPercent(),
+                        ACCURACY_LABEL to manager.getAccuracyPercent(),
                         "Tests" to stats.testsCompleted
-                    )
+                    ),
+                    percentLabels = setOf(ACCURACY_LABEL)
                 )
             }
         }
@@ -227,11 +240,29 @@
 }
 
 /**
+ * Returns the share of its track that a summary bar fills, from MIN_BAR_FRACTION to 1. A
+ * percentage fills the track at 100 and a plain count at 20, and higher scores stay at a full
+ * track. A percentage of 85 gives 0.85, a count of 7 gives 0.35, and a score of 0 or less gives
+ * the minimum.
+ */
+internal fun evolutionBarFraction(score: Int, isPercent: Boolean): Float {
+    val fullScore = if (isPercent) PERCENT_FULL_SCORE else COUNT_FULL_SCORE
+    val ratio = score.coerceAtMost(fullScore).toFloat() / fullScore
+    return ratio.coerceAtLeast(MIN_BAR_FRACTION)
+}
+
+/**
  * Draws a titled card with one row per label/score pair: the label, a horizontal bar scaled to the
- * score, and the score as a number.
+ * score, and the score as a number. Rows whose label is in percentLabels hold percentages: their
+ * bar is measured against 100 and their number carries a "%" suffix. All other rows are plain
+ * counts.
  */
 @Composable
-internal fun EvolutionCard(title: String, items: List<Pair<String, Int>>) {
+internal fun EvolutionCard(
+    title: String,
+    items: List<Pair<String, Int>>,
+    percentLabels: Set<String> = emptySet()
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -244,6 +275,8 @@
             Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium)
             // Each Pair is destructured into the label text and the integer that drives the bar.
             items.forEach { (label, score) ->
+                // Decides both the scale of the bar and how the score is written.
+                val isPercent = label in percentLabels
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -265,15 +298,11 @@
                                 .height(barHeight)
                                 .background(primary.copy(alpha = 0.12f), RoundedCornerShape(50))
                         ) {
-                            // Bar fill relative to a maximum of 20, with a minimum visible width
-                            val ratio = (score.coerceAtMost(20)).toFloat() / 20f
-                            // The fill width is the ratio of the track, with at least 5% always
-                            // visible. A score of 7 gives 7/20 = 0.35. A score of 30 is capped to
-                            // 20, giving 1.0. A score of 0 or less gives 0 or a negative ratio,
-                            // which is raised to 0.05.
+                            // The fill width is a share of the track. The cap and the minimum
+                            // visible width are already applied by evolutionBarFraction.
                             Box(
                                 modifier = Modifier
-                                    .fillMaxWidth(ratio.coerceAtLeast(0.05f))
+                                    .fillMaxWidth(evolutionBarFraction(score, isPercent))
                                     .height(barHeight)
                                     .background(primary, RoundedCornerShape(50))
                             )
@@ -281,7 +310,11 @@
                     // The spacer and the score text have no weight, so Row measures them first and
                     // the label and bar share the remaining width.
                     Spacer(modifier = Modifier.size(10.dp))
-                    Text("$score", color = textPrimary, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        if (isPercent) "$score%" else "$score",
+                        color = textPrimary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
